The timer tests can pass on a timer list that is still being sent. After a delete, the test is satisfied by any moment at which the light has received three commands. If the deleted timer were wrongly sent again, the test could still go green just before that command arrived. The toggle test also reads the command log several times for a single check, so it can fail when a new list starts in between. The tests should judge a whole list only once nothing more is arriving, and should fail if a deleted timer is resent.

The delete half of `toggleStoresTheStateAndDeleteRemovesTheTimer` waits for `lastTimerList().size() == 3` and then compares element 2 with the command of timer 1. A list is a header, a second command and one command per timer, and nothing in it says how many timers will follow. So a three-command list is exactly what a four-command list looks like shortly before its last command lands. The wait cannot tell a finished list of one timer from an unfinished list of two.

A concrete log shows it. Suppose the delete goes wrong and the app resends both timers. At some moment the newest list holds "55010201", then "550A04FF", then "550A03011001071E003E", with timer 2's "550A0301210116000000040103" still to come. Today the size is 3 and element 2 is timer 1, so the test passes, although the light is about to receive the timer the user has just deleted. That is the one fault this half of the test exists to catch.

The toggle half has a related weakness. Its condition calls `lastTimerList()` for the size and again for element 2, and the assertion below calls it a third time for element 3. Each call copies the log afresh. If the first call sees four commands and a new "55010201" arrives before the second, the second list holds one element and `get(2)` throws an IndexOutOfBoundsException. It takes an unlucky moment, but it would make correct code look broken.

`timerAddedInTheEditorIsListedAndSentToTheLight` does try to let things calm down, but not thoroughly. It sleeps 300, idles the main looper, sleeps 300 again and then counts "550A04FF" without idling a second time. Under Robolectric, `SystemClock.sleep` moves the simulated clock; it does not run what has become due. A resend that the app delays by 400, for instance, is due after the second sleep but is still waiting in the queue when the count is taken, so the count of 1 proves less than its comment claims.

I want one check that all three places share, which I call `assertTimerList`. It takes the expected timer commands, puts "55010201" and "550A04FF" in front, and first waits until the last list equals that. Each attempt compares a single copy of the log, which removes the gap between separate reads. The wait is still needed, because the resend probably starts some time after the row is clicked, and a pause alone could end before it begins.

The wait on its own has the same blind spot as the size check, since a complete list of one timer is also the beginning of a longer one. Therefore the check then pauses and looks a second time. In the faulty example above, the wait succeeds on the three-command prefix, the pause lets timer 2 arrive, and the second look finds "550A04FF", timer 1 and timer 2 where only the first two belong. The test fails and the message shows the extra timer. With a correct delete, both looks agree and it passes.

The pause, `settle`, runs six rounds. Each round moves the simulated clock by 100 and idles the main looper, so the total stays at the 600 the first test already uses, but now every step is followed by running what is due. Each round also sleeps 50 ms of real time, because the log is probably written from another thread, which the simulated clock does not drive. A final idle picks up whatever such a thread posts during the last sleep. This costs roughly 300 ms per check, three times over in these tests, which I find acceptable.

I considered looping until the log stops growing. That would be tidier if timers were the only traffic, but if the app talks to the light periodically the loop would never end, and whether it does still has to be checked. A fixed pause always ends. For the same reason the second look keeps only "550A04FF" and the commands starting with "550A0301". An unrelated command that follows the list during the pause is not a fault in the timers, while an extra timer or an extra clear after the list is.

Another option is to wait for the size of `light.timers`, as the first test does. I keep that wait there, but I do not build on it for the others: it gives a number rather than the commands, and how the stand-in light treats a resent list would have to be checked first. The commands are what these tests already compare, and they carry the time, the repeat days and the theme.

`lastTimerList` itself can stay as it is. When no header is present it returns the whole log, which a bare size check could mistake for a list. A comparison that begins with "55010201" cannot be fooled that way, because a log without the header never equals the expected list.

The new check is stricter in one small respect. The toggle and delete tests do not look at element 1 today, and now it has to be "550A04FF". The first test already expects that command right after the header, and the same sender probably produces all of these lists, so I expect it to hold. One drawback is that a list which never matches now shows up as an expired wait instead of a comparison message in the first test; the toggle test already behaves that way for timer 1.

The real sleep can throw InterruptedException, so the two helpers and the two tests that use them declare it, which is simpler than wrapping it. The expected strings do not change: timer 1 switched off with days 3E, timer 2 with theme 03, and the green new timer. The count of "550A04FF" in the first test also stays at exactly 1, and it now follows a pause in which the due work has really run.

@@ -87,6 +87,42 @@
         return commands.subList(Math.max(0, commands.lastIndexOf("55010201")), commands.size());
     }
 
+    /**
+     * Waits until the last timer list holds exactly these timer commands, then checks that nothing
+     * arriving afterwards adds to it.
+     */
+    private void assertTimerList(String... timers) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList("55010201", "550A04FF"));
+        expected.addAll(Arrays.asList(timers));
+        // Each try compares a single copy of the log, so a list that starts meanwhile cannot mix
+        // with the one being checked.
+        await(() -> lastTimerList().equals(expected));
+
+        // A list does not say how many timers follow, so a longer one that is still being sent
+        // looks just like the expected one. Only after a pause is it known to be complete.
+        settle();
+        List<String> settled = new ArrayList<>();
+        for (String command : lastTimerList()) {
+            // Commands that have nothing to do with timers may follow the list.
+            if (command.equals("550A04FF") || command.startsWith("550A0301")) {
+                settled.add(command);
+            }
+        }
+        assertEquals(expected.subList(1, expected.size()), settled);
+    }
+
+    /** Gives the commands that are still on their way time to reach the light's log. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 6; round++) {
+            // The simulated clock makes delayed messages due, and idling runs them.
+            SystemClock.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Work on other threads needs real time, which the simulated clock does not give.
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TimingViewHolder row(TimingFragment timing, int index) {
         // Row 0 is the time axis.
         return (TimingViewHolder) timing.binding.recyclerView.findViewHolderForAdapterPosition(index + 1);
@@ -127,7 +163,7 @@
     }
 
     @Test
-    public void timerAddedInTheEditorIsListedAndSentToTheLight() {
+    public void timerAddedInTheEditorIsListedAndSentToTheLight() throws InterruptedException {
         TimingFragment timing = openTimingTab();
         timing.binding.imageButton.performClick();
         TimingSettingActivity settings = follow(timing.requireActivity(), TimingSettingActivity.class);
@@ -144,11 +180,9 @@
         // Index 1, on, alarm 00:00, no repeat days, green.
         await(() -> light.timers.size() == 1);
         // The trailing 00FF00 is the picked colour's RGB, without its alpha byte.
-        assertEquals(Arrays.asList("55010201", "550A04FF", "550A0301110100000000070100FF00"), lastTimerList());
-        // Binding the new row's switch sends nothing more.
-        SystemClock.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        SystemClock.sleep(300);
+        assertTimerList("550A0301110100000000070100FF00");
+        // The check above ends with a pause, and binding the new row's switch sends nothing more
+        // during it.
         assertEquals(1, Collections.frequency(new ArrayList<>(light.commands), "550A04FF"));
     }
 
@@ -177,7 +211,7 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // room for both rows
-    public void toggleStoresTheStateAndDeleteRemovesTheTimer() {
+    public void toggleStoresTheStateAndDeleteRemovesTheTimer() throws InterruptedException {
         // The repeat array sets bit i for each 1 at index i, so {0,1,1,1,1,1,0} gives 0b0111110 =
         // 0x3E.
         dao.insert(new TimingInfoBean(null, 1L, "Morning", 7, 30, 5L, 0, 1, 0, 0, null, null,
@@ -190,17 +224,18 @@
         // The stored state changes to 0 first, and the command list is resent afterwards.
         await(() -> ((TimingInfoBean) dao.load(1L)).getState() == 0);
         // Timer 1 is now switched off (state 0): 07:30 (01 07 1E 00), Monday to Friday (3E).
-        await(() -> lastTimerList().size() == 4 && lastTimerList().get(2).equals("550A030110" + "01071E00" + "3E"));
+        String morning = "550A030110" + "01071E00" + "3E";
         // Timer 2 turns the light on at 22:00 with theme 03, every time.
-        assertEquals("550A030121" + "01160000" + "00" + "0401" + "03", lastTimerList().get(3));
+        String party = "550A030121" + "01160000" + "00" + "0401" + "03";
+        assertTimerList(morning, party);
 
         // The row button deletes.
         row(timing, 1).editButton.performClick();
         // Both the store and the fragment's list must drop to one timer.
         await(() -> dao.loadAll().size() == 1 && timing.infos.size() == 1);
-        // With one timer left, the resent list is three commands instead of four.
-        await(() -> lastTimerList().size() == 3);
-        assertEquals("550A030110" + "01071E00" + "3E", lastTimerList().get(2));
+        // With one timer left, the resent list is three commands instead of four, and the deleted
+        // timer does not follow late.
+        assertTimerList(morning);
     }
 
     @Test
